The mobile data usage job stores the new timestamp before it queries the usage statistics. If the query then throws or returns null, that window is never queried again and its traffic is missing from the logs.

A run that gets no statistics should leave the stored timestamp alone, so that the next successful run also reports the missed traffic. The timestamp should advance only once usage has been logged. If the device clock was set back and the stored timestamp lies in the future, the run should log nothing and start over from the current time.

In `doWork`, the run reads `endDate` from the system clock and `startDate` from `preferencer`, then immediately calls `setLastMobileDataUsageTimestamp(endDate)`. Only after that does it call `querySummaryForUser`. The stored timestamp is therefore already at the end of the window before anyone knows whether the window can be read. The existing comment admits that a throwing query means the span is not queried again.

The comment covers only half of the problem. `querySummaryForUser` can also return null, and `NetworkStatsManager` uses null to say that it could not collect the statistics. The present code skips the logging in that case and returns success, but the timestamp has moved anyway. This loss is quieter than an exception, because the run looks exactly like a normal one that has nothing to say.

Here is an example with small timestamps. The stored value is 1,000,000 and a run starts at 29,800,000, which is eight hours later in milliseconds. The query returns null. Today the stored value becomes 29,800,000 and nothing is logged. The next run at 58,600,000 queries only from 29,800,000. If the first window carried 3,145,728 bytes and the second 1,048,576 bytes, a non-test build logs `amountMB` as 1.0, and the first three megabytes never appear.

The cause is purely the order of the steps, so the remedy is to store the timestamp last. In the same example the null result leaves 1,000,000 in place, and the run at 58,600,000 queries from 1,000,000 to 58,600,000. The bucket then holds 4,194,304 bytes, `amountMB` is 4.0 with a point as the decimal separator, and only then does the stored value become 58,600,000. The job already accepts such longer windows: with the feature flag off, the timestamp stays and the next enabled run covers the whole gap.

I considered storing the timestamp between the query and the log call, but I prefer to do it after `Logger.info`. The value then has one clear meaning, namely the end of the last window that was logged. The cost is that a process killed between the log call and the store may log the same window twice. That gap is very short, and a repeated entry seems better to me than traffic that disappears without a trace.

Another option is to keep the early store and write the old value back when the query fails. That needs a catch around the query, and it still loses the window if the process dies while the query is running, because the restore never happens. Storing late needs no restore at all: every path that stops early leaves the right value simply by not touching it.

I also do not want to return a retry result for a null bucket. The code treats a missing system service as success so that WorkManager does not retry the run, and a null bucket deserves the same treatment. If the statistics are unavailable for a lasting reason, repeated attempts gain nothing, while the periodic schedule brings the next attempt anyway. An exception from the query still leaves `doWork` as it does now, and WorkManager keeps a periodic request scheduled after a failed run.

Moving the store has one side effect that needs its own handling. If the user sets the clock back, the stored timestamp can be later than `endDate`. Today the early store repairs this by accident, since it always overwrites the value with the current time. Once the store depends on a successful query, a window whose start lies after its end might fail on every run, and the timestamp would stay in the future until the clock caught up with it.

For that reason I check `startDate > endDate` before the query, store `endDate`, and return success. With a stored value of 58,600,000 and a clock reading of 55,000,000, the present code stores 55,000,000 and then queries a window that runs backwards. The new code also stores 55,000,000 but skips that query and logs nothing. The following run starts from 55,000,000 in both versions. When the two values are equal, the check does not apply and the query runs as before, because an empty window is still a valid one.

A bucket with zero bytes must not be confused with a null bucket. Zero is an answer from the system: it is logged as 0.0 and the timestamp advances. Only null keeps the window open. I turn the null check into an early return, which matches how the missing service is handled and leaves the formatting and logging code at the top level of the function. The keys, the divisors and the format string stay the same, so a successful run over the same window logs what it logs today.

Several comments describe the old order and would become false. The file header says that now is stored before the bytes are logged, and it speaks of usage since the previous run, which is no longer right after a failed one. The comment that explains the early store goes away together with that call. I also want a short description on `doWork` that states when the timestamp may move, since that rule is easy to break again. The worker's class name and constructor do not change, so the `inject` method for it in `PassengerComponent` is unaffected.

A test should pin down the stored timestamp for each outcome. When the query throws or returns null, the setter must not be called and nothing must be logged. When a bucket comes back, including one with zero bytes, the setter must receive the same `endDate` that was passed to the query, and it must be called after the log. When the stored timestamp is in the future, the setter must be called without any query. A sequence of a null run followed by a good one is worth having too, because it shows that the second query starts at the original timestamp.

@@ -1,11 +1,13 @@
 /*
  * Schedules a periodic WorkManager job that logs the mobile data usage the system reports for the
- * device user since the previous run. init enqueues a unique periodic request named
+ * device user since the last run that logged it. init enqueues a unique periodic request named
  * MobileDataUsage under the KEEP policy, so repeated calls leave the existing schedule running
  * instead of restarting it. Each run checks a feature flag, queries NetworkStatsManager for the
- * window from the stored timestamp to now, stores now as the next start, and logs received plus
- * sent bytes. Test builds run every 15 minutes and log kilobytes; other builds run every 8 hours
- * and log megabytes.
+ * window from the stored timestamp to now, and logs received plus sent bytes. Only then does it
+ * store now as the next start, so a window whose query fails is covered again by the next run. A
+ * stored timestamp later than now, left behind when the clock is set back, is replaced by now
+ * without a query. Test builds run every 15 minutes and log kilobytes; other builds run every 8
+ * hours and log megabytes.
  */
 package com.nornera.app.norbetra.common.util
 
@@ -81,6 +83,12 @@
             getPassengerComponent(appContext).inject(this)
         }
 
+        /**
+         * Logs the usage of one window. The stored timestamp marks the end of the last window that
+         * was logged, so it moves only after the log call. A run that ends earlier leaves it alone,
+         * and the next run starts from the same point with a later end. The one exception is a
+         * timestamp that lies in the future, which cannot be the start of any window.
+         */
         override fun doWork(): ListenableWorker.Result {
             // With the flag off the run still reports success so the schedule continues, and the
             // stored timestamp stays as it was, so the next enabled run covers the whole gap.
@@ -89,17 +97,24 @@
             }
 
             // A missing system service also counts as success, so WorkManager does not retry the
-            // run.
+            // run. The stored timestamp stays as it was here too, so the window is not lost if the
+            // service is available next time.
             val networkStatsManager = ContextCompat.getSystemService(context, NetworkStatsManager::class.java)
                 ?: return ListenableWorker.Result.success()
 
             val endDate = System.currentTimeMillis()
             val startDate = preferencer.getLastMobileDataUsageTimestamp()
-            // The new timestamp is saved before the query, so if the query below throws, that span
-            // is not queried again on the next run.
-            preferencer.setLastMobileDataUsageTimestamp(endDate)
+            if (startDate > endDate) {
+                // The clock was set back after the timestamp was stored. Keeping the timestamp would
+                // leave every run without a valid window until the clock catches up, so counting
+                // starts over from now.
+                preferencer.setLastMobileDataUsageTimestamp(endDate)
+                return ListenableWorker.Result.success()
+            }
 
-            // Summarizes all mobile traffic in the window into a single bucket.
+            // Summarizes all mobile traffic in the window into a single bucket. If the query throws,
+            // the run ends here with the old timestamp in place, so the next run covers this window
+            // as well as its own.
             val summaryBucket =
                 networkStatsManager.querySummaryForUser(
                     ConnectivityManager.TYPE_MOBILE,
@@ -108,21 +123,31 @@
                     endDate
                 )
 
-            if (summaryBucket != null) {
-                // For example, 3,145,728 bytes in total logs amountMB as 3.0, or amountKB as
-                // 3072.0 in test builds; format uses the default locale, so the decimal separator
-                // can vary.
-                val logData: Pair<String, String> = if (BuildConfigHelper.isForTest) {
-                    "amountKB" to "%.1f".format((summaryBucket.rxBytes + summaryBucket.txBytes) / 1024.0)
-                } else {
-                    "amountMB" to "%.1f".format((summaryBucket.rxBytes + summaryBucket.txBytes) / 1024.0 / 1024.0)
-                }
+            // A null bucket means the system could not collect the statistics, unlike a bucket with
+            // zero bytes, which is a real answer. The timestamp stays as it was, so the next run
+            // covers this window as well. The run counts as success, so WorkManager does not retry
+            // it before the next period.
+            if (summaryBucket == null) {
+                return ListenableWorker.Result.success()
+            }
 
-                Logger.info(
-                    "MobileDataUsage",
-                    mapOf(logData)
-                )
+            // For example, 3,145,728 bytes in total logs amountMB as 3.0, or amountKB as 3072.0 in
+            // test builds; format uses the default locale, so the decimal separator can vary.
+            val totalBytes = summaryBucket.rxBytes + summaryBucket.txBytes
+            val logData: Pair<String, String> = if (BuildConfigHelper.isForTest) {
+                "amountKB" to "%.1f".format(totalBytes / 1024.0)
+            } else {
+                "amountMB" to "%.1f".format(totalBytes / 1024.0 / 1024.0)
             }
+
+            Logger.info(
+                "MobileDataUsage",
+                mapOf(logData)
+            )
+
+            // Saved last, so the timestamp never moves past usage that has not been logged. If the
+            // process dies just before this call, the window is logged twice rather than lost.
+            preferencer.setLastMobileDataUsageTimestamp(endDate)
 
             return ListenableWorker.Result.success()
         }
